In the colour filter, only an exactly white swatch gets its line. A single-colour item whose hue is almost white, such as #FEFEFE or #FAFAFA, is drawn without it, although shoppers can hardly tell it from pure white. Single-colour swatches that are nearly white should show the line too. Clearly tinted hues and multi-colour items should look as they do now.

The adapter upper-cases averageHue, substitutes #FFFFFF when it is null, and then compares the result with the string "#FFFFFF". Only an exact match makes mViewLine visible, and every other value hides it. The line is probably there so that a pale swatch does not vanish into a white background. If so, an exact string comparison is too narrow, because a hue one step away from white needs the line just as much. The field is called averageHue, so slightly off-white values are likely to turn up for white goods.

I keep the exact white test and add a second condition, which parses the hue and asks whether it is near white. I define that by the weakest of the red, green and blue channels: if even that one is at least 240, the colour has hardly any tint. A weighted brightness would be the obvious alternative, but green and red dominate such a sum. A pale yellow like #FFFFE0 would therefore score almost as high as white, although its tint is visible. The weakest channel of #FFFFE0 is 224, so it stays without the line, as it is today.

For an item with isMultiColor false and the hue "#fefefe", the upper-cased value is "#FEFEFE". It differs from "#FFFFFF", so the present code sets mViewLine to GONE. With the new condition the weakest channel is 254, which passes the limit of 240, and the line becomes VISIBLE. For "#FFCC00" the weakest channel is 0, so the line stays hidden both before and after. A null hue still becomes "#FFFFFF" and matches the first test without any parsing.

Multi-colour items need some care. Today their hue is only compared as a string here, so an odd value does no harm at this point. Color.parseColor throws on text it does not recognise, so I check isMultiColor first and never parse the hue of such an item. They keep the exact white rule. For a single-colour item the swatch is probably filled by parsing the same hue anyway, so a malformed value should not fail where it worked before, but that is worth confirming. The branch for items that are not a ColorsBean already shows the line and needs nothing.

The constructor stays without parameters. Two filter item helpers create the adapter with ColorFilterTypeAdapter(), so both compile unchanged and both get the wider rule, which is what I want for every colour filter. A test should pin the limit from both sides: #F0F0F0, with all channels at 240, shows the line, and #EFEFEF, at 239, hides it. It should also cover a lower-case near-white hue, a tinted one such as #FFFFE0, and a multi-colour item with a near-white hue, whose line must remain hidden.

@@ -33,8 +33,12 @@
         if (colorsBean is ColorsBean) {
             // A missing hue counts as white. Upper-casing makes "#ffffff" match the white test.
             val colorHue = colorsBean.averageHue?.uppercase() ?: "#FFFFFF"
-            if (colorHue == "#FFFFFF") {
-                // Only a white hue shows mViewLine. Every other hue hides it.
+            // The hue of a multi-colour item is never parsed, so only exact white counts there.
+            val isWhitish = colorHue == "#FFFFFF" ||
+                (!colorsBean.isMultiColor && isNearWhite(Color.parseColor(colorHue)))
+            if (isWhitish) {
+                // White shows mViewLine, and so does a near-white single colour. Every other hue
+                // hides it.
                 helper.itemView.findViewById<View>(R.id.mViewLine).visibility = View.VISIBLE
             } else {
                 helper.itemView.findViewById<View>(R.id.mViewLine).visibility = View.GONE
@@ -83,4 +87,19 @@
                 .setTextColor(AppUtils.getColor(R.color.black_21))
         }
     }
+
+    /**
+     * Tells whether a colour is so close to white that its swatch needs mViewLine.
+     * The weakest channel decides, not the brightness: #FAFAFA counts as near white, while a
+     * bright but visibly tinted colour such as #FFFFE0 does not.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        val weakestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return weakestChannel >= NEAR_WHITE_MIN_CHANNEL
+    }
+
+    companion object {
+        // Lowest value, out of 255, that each channel of a near-white colour may have.
+        private const val NEAR_WHITE_MIN_CHANNEL = 240
+    }
 }
